The provisioning states endpoint returns its results a page at a time, but a client can only say where a page starts, not how long it should be. Someone checking a few states and someone walking through a large config get the same server-chosen length. Please accept an optional pageSize query parameter, from 1 to 500, next to startIndex. Values outside that range should be refused with the message invalid.page.size, in the same way a bad startIndex is refused. Requests that omit pageSize must behave as they do today. The API documentation should describe the parameter and its limits.

The handler already pages its results, but only half of the paging is in the caller's hands. It binds startIndex from the query string and then calls preparePagination(startIndex, null, log). The second argument is the page size, and it is a literal null on every request, so whatever length preparePagination picks in that case is the length everyone gets. The comment above the call says as much: only the start index comes from the request.

That is awkward in both directions. A client that wants a quick look at a handful of states has to take a full default page. A client that walks through all the states of a large config has to make as many round trips as the default length dictates. It also cannot know from the request how far to advance startIndex, because the length is never something it asked for.

The slot for the value already exists in the helper's argument list, so the natural step is to bind one more query parameter and hand it over. I call it pageSize, because that is the term the existing comment uses for the argument. It is an Integer, like startIndex, so that an absent parameter arrives as null. This matters most for compatibility: a request without pageSize still produces exactly the call that is made now, with null in second position, and the default stays where it is decided today.

I considered putting a default on the parameter itself, so that the handler always passes a number. I reject that, because I would have to state the server's default in this class, and I would either duplicate the helper's choice or silently change it. Reading the value by hand from the RoutingContext is the other option. It would leave the method signature alone, but it would need its own parsing and its own error path, while startIndex next to it gets both from annotations. Following startIndex is simpler and keeps the two paging parameters consistent.

The bounds need some thought. startIndex uses @Range with a minimum of 0 and a maximum of Integer.MAX_VALUE, and copying that would be wrong for a length. A page of zero states is not useful, so the minimum is 1. An unbounded maximum would let one request ask for every state of a config at once, which defeats the purpose of paging, so I cap it at 500. The figure is a judgement: large enough to cut round trips noticeably, small enough that one response stays moderate. Both limits become named constants, since the constraint and the API description both need them and they should not drift apart.

For values outside the limits I prefer a refusal over quiet clamping. If a client asks for 5000 and silently receives 500, it may advance startIndex by 5000 and skip most of the states without noticing. A refusal with invalid.page.size makes the mistake obvious, and the key follows the pattern of invalid.page.start.index. If those keys are resolved against a message bundle somewhere, an entry for the new one probably has to be added there; that still has to be checked.

Take a request with startIndex=1 and pageSize=50. Under the present lines nothing binds pageSize, so it is ignored and the helper is called with 1, null and the logger. Under the new lines the same request calls it with 1, 50 and the logger. The follow-up request then uses startIndex=51, a step the client can work out from its own input instead of guessing at the server's choice.

Now take startIndex=1 with pageSize=0. Today that is accepted, because the stray parameter has no effect, and the client gets a default page. Afterwards @Range rejects the 0 with invalid.page.size before the handler body runs, just as it does for a startIndex of -1. The same holds for 501, while 1 and 500 are both accepted. A client that happens to send a meaningless pageSize today will therefore see a difference, which is inherent in giving the name a meaning.

The public Java method gains a trailing argument as well. The HTTP contract remains compatible, and I know of no Java code that calls this method directly; it is presumably invoked by the framework through its annotations. Putting the new argument last keeps the existing order intact. I do not want an extra overload merely to preserve the shorter form, since it would be a second public entry into the same handler without the annotations that guard this one.

The documentation has to move along with the behaviour. The 400 response currently mentions only an unsupported resource type, so it should mention an invalid page size too. The method's Javadoc needs an entry for the parameter, and the class comment is a good place to explain how the start index and the page size work together. The comment over the preparePagination call becomes false once the size can come from the request, so it has to be rewritten, keeping its remarks about absent values and about the range that startIndex accepts.

One thing I rely on is that preparePagination honours a non-null size. Its argument accepts null, so it is a reference type and very probably Integer, but I should confirm that, and also whether the helper applies a ceiling of its own. If it caps below 500, the documented maximum ought to come down to match; otherwise a client would run into the very silent shortening I am trying to avoid.

Tests should pin down the absent case first: without pageSize, the pagination handed to the service equals the one produced today. Next, a size of 50 should reach the service unchanged alongside the start index. The boundaries deserve their own cases, with 1 and 500 accepted and 0 and 501 refused with invalid.page.size and without the service being called. These refusals have to go through the validating layer, because a direct call on a plainly constructed resource does not evaluate @Range.

@@ -2,7 +2,8 @@
  * Returns one page of provisioning states for a config. States are selected by resource type and,
  * optionally, by a resource id or by user and group resource ids for memberships. The handler
  * converts the query parameters into a ProvisioningResourceType, Optional ids and a Pagination
- * built by the inherited preparePagination helper, then passes them to ProvisioningStateService.
+ * built by the inherited preparePagination helper from the start index and the optional page size,
+ * then passes them to ProvisioningStateService.
  * ProvisioningStateMapper turns the resulting states into list media, receiving the config id as
  * text as well, and the result is written to the RoutingContext. A missing config maps to 404.
  */
@@ -50,6 +51,10 @@
 /**
  * The {id} path segment is the config id. The admin role and the dm:read ProtectedApi action guard
  * the single GET.
+ * <p>
+ * The states are returned one page at a time. A client picks the page with startIndex and may pick
+ * its length with pageSize. To walk through all states with a page size of 100, it asks for start
+ * index 1, then 101, then 201 and so on, keeping the page size the same.
  */
 @Component
 @Path("/usergroup/provisioning/states/{id}")
@@ -59,6 +64,18 @@
 public class ProvisioningStatesResource extends AbstractBaseResource {
 	
 	private final static Logger log = LoggerFactory.getLogger(ProvisioningStatesResource.class);
+
+    /**
+     * The smallest page size a client may ask for.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * The largest page size a client may ask for. Larger values are rejected rather than reduced, so
+     * that a client advancing the start index by its own page size never skips states.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     private final ProvisioningStateService service;
     private final ProvisioningStateMapper mapper;
 
@@ -84,6 +101,8 @@
      * @param userResourceId the user resource id of the membership provisioning state
      * @param groupResourceId the group resource id of the membership provisioning state
      * @param startIndex the 1 based start index for this page
+     * @param pageSize the maximum number of states on this page, from {@value #MIN_PAGE_SIZE} to
+     *                 {@value #MAX_PAGE_SIZE}, or null to use the default page size
      * @return the CompletableFuture of Response with entity, which is a representation of the
      * 		   ProvisioningStateListMedia.
      */
@@ -95,7 +114,7 @@
                     content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.provisioning.state.list+json",
                             schema = @Schema(implementation = ProvisioningStateListMedia.class))),
             @ApiResponse(responseCode = "404", description = "Provisioning config not found in the system"),
-            @ApiResponse(responseCode = "400", description = "Unsupported resource type")})
+            @ApiResponse(responseCode = "400", description = "Unsupported resource type or invalid page size")})
     @ProtectedApi(resource = "vrn:dm:directory/enterprise/*", actions = {"dm:read"})
     public CompletableFuture<Void> getProvisioningStates(@Parameter(hidden = true) RoutingContext routingContext,
                                                          @Parameter(hidden = true) @TenantId String tenantId,
@@ -112,15 +131,21 @@
                                                          @Parameter(name = "startIndex",
                                                                  description="The 1-based index of the first result in the current set of list results.")
                                                          @Range(min = 0, max = Integer.MAX_VALUE, message = "invalid.page.start.index")
-                                                         @QueryParam("startIndex") Integer startIndex) {
+                                                         @QueryParam("startIndex") Integer startIndex,
+                                                         @Parameter(name = "pageSize",
+                                                                 description = "The maximum number of results to return, from "
+                                                                         + MIN_PAGE_SIZE + " to " + MAX_PAGE_SIZE
+                                                                         + ". The default page size is used when it is absent.")
+                                                         @Range(min = MIN_PAGE_SIZE, max = MAX_PAGE_SIZE, message = "invalid.page.size")
+                                                         @QueryParam("pageSize") Integer pageSize) {
 
         log.debug("Getting provisioning states for config id {} and resource type {}", configId, resourceType);
 
-        // Only the start index comes from the request; the page-size argument is passed as null,
-        // which leaves it to preparePagination. startIndex is null when the query parameter is
-        // absent, because @Range checks only values that are present. When present, @Range accepts
-        // 0 through Integer.MAX_VALUE.
-        Pagination pagination = preparePagination(startIndex, null, log);
+        // Both the start index and the page size come from the request. Each is null when its query
+        // parameter is absent, because @Range checks only values that are present. A null page size
+        // leaves the choice to preparePagination. When present, @Range accepts 0 through
+        // Integer.MAX_VALUE for startIndex and MIN_PAGE_SIZE through MAX_PAGE_SIZE for pageSize.
+        Pagination pagination = preparePagination(startIndex, pageSize, log);
         
         // resourceType is upper-cased and resolved with valueOf, so differently cased spellings of
         // the same name resolve to the same constant. valueOf is evaluated as an argument before
